When a user switches the device between 12-hour and 24-hour display, the platform sends the same time-set broadcast it uses for a real clock change. The receiver treats both alike, so a logged-in user who only altered how the time is shown is told that the system time was reset and must log in again. That message is wrong, and it interrupts work for no reason. A switch of display format should only leave a log entry that says what happened. Real clock changes, time zone changes and locale changes must behave as they do today.

The receiver decides what to do from the action string alone. Any intent whose action equals ACTION_TIME_CHANGED, which is android.intent.action.TIME_SET, enters the same branch as a time zone change and gets the warning 系统时间被重新设置，必须重新登录. According to the header comment, a logged-in user then sees a dialog that cannot be cancelled and that asks for a new login.

The cause is that TIME_SET has two meanings on Android. The platform sends it when the clock is set, and the system settings also send it when the user flips the 24-hour preference, so that clocks on screen redraw themselves. In the second case the current time has not moved at all. The broadcast does carry a marker: an extra keyed android.intent.extra.TIME_PREF_24_HOUR_FORMAT. Nothing in the present condition looks at extras, so the difference is lost.

I want to test for that extra before the existing condition and give the format switch a branch of its own. The existing condition then becomes the else part, with its text untouched, so a real time-set or time zone broadcast goes exactly where it goes now. The locale branch stays behind it in the same chain. The alternative of tucking the test inside the clock branch is worse, because that branch begins by choosing a warning message, and here there is nothing to warn about.

I also considered comparing the wall clock with the elapsed-time clock to measure whether the time really jumped. That would need a remembered baseline, which a receiver probably cannot keep reliably, since a new instance may be created for each broadcast. It would also raise the question of how large a jump should count, which changes the policy for real clock changes. The marker answers the narrower question directly.

The platform constant for the extra key is hidden from the public SDK as far as I know, so I spell the key out as a private constant beside the action strings, which are already written out in the same way. I check only that the extra is present and do not read it. Its value states which format was chosen, which is irrelevant here, and I believe its type has been a boolean in some releases and an integer in others. Presence works for both.

Take an intent with action android.intent.action.TIME_SET and the extra set to 1. Under the present lines the first condition is true and the warning becomes 系统时间被重新设置，必须重新登录. Under the new lines isHourFormatChange returns true, one entry saying that the display format was switched is logged, and the rest of the chain is skipped. Now take TIME_SET without the extra: the helper returns false, the old condition is true, and the same warning is chosen as today. A TIMEZONE_CHANGED intent also fails the helper, because the action is compared first, even if it happened to carry the extra.

One limit remains. A platform release old enough to send the broadcast without the marker gives no way to tell the two cases apart, and there the user is still asked to log in. That is the safe side to fall on, since a real clock change must not slip through. The header comment should mention the format case too, because it describes what each broadcast leads to.

A test should pin down four intents: TIME_SET with the extra as an integer, TIME_SET with it as a boolean, TIME_SET without it, and TIMEZONE_CHANGED. The first two must ask nobody to log in, including when the value is 0 or false, since a check on the value rather than on presence would fail there. The last two must still lead to the login request for a logged-in user.

@@ -3,6 +3,8 @@
  * When a user is logged in and the global dialog service can be found through ARouter, a dialog
  * that cannot be cancelled also asks the user to log in again; OnTimeSetDlgEventListener handles
  * its buttons. A locale change only logs the current locale details.
+ * Switching between 12-hour and 24-hour display also arrives as a time-set broadcast. The time
+ * itself is unchanged then, so the switch is only logged and nobody is asked to log in again.
  */
 package com.veldatra.app.receiver;
 
@@ -30,11 +32,19 @@
      */
     private static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
     private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    /**
+     * Extra that the platform adds to the time-set broadcast when only the 12/24-hour display
+     * preference was switched. The matching constant in Intent is not part of the public SDK.
+     */
+    private static final String EXTRA_HOUR_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(ACTION_TIME_CHANGED) || action.equals(ACTION_TIMEZONE_CHANGED)) {
+        if (isHourFormatChange(action, intent)) {
+            // Only the way the time is displayed has changed, so the login stays valid.
+            LoggerGlobal.getLogger().i("TimeReceiver 时间显示格式被切换，系统时间未改变");
+        } else if (action.equals(ACTION_TIME_CHANGED) || action.equals(ACTION_TIMEZONE_CHANGED)) {
             String warnMsg = "";
             if (action.equals(ACTION_TIME_CHANGED)) {
                 warnMsg = String.format("系统时间被重新设置，必须重新登录");
@@ -66,4 +76,18 @@
             QueueGlobal.logLocaleInfo();
         }
     }
+
+    /**
+     * Tells a switch of the 12/24-hour display format apart from a real clock change. Both use
+     * the time-set action, but only the format switch carries the extra.
+     *
+     * @param action the action of the received broadcast
+     * @param intent the received broadcast
+     * @return true if the clock itself was not changed
+     */
+    private static boolean isHourFormatChange(String action, Intent intent) {
+        // Only the presence counts: the value is the chosen format, and its type may differ
+        // between platform releases.
+        return action.equals(ACTION_TIME_CHANGED) && intent.hasExtra(EXTRA_HOUR_FORMAT);
+    }
 }
